The TTS settings screen leaves no trace in logcat of what the speech engine download and install flow is doing. When the button ends up in an unexpected state, or the install prompt does not appear, nothing shows which status arrived, what a tap triggered, or whether the engine was found on return. Please make the screen log status changes, failed downloads, download button taps, install prompt decisions and the check made on restart, each with the current download state. Repeated progress updates must not flood the log, and what the user sees must stay the same.

The screen is driven by vm.statusLivaData. The observer in initEventBus turns each emission into a button style, onClick reads the same value to pick an action, and onRestart looks at whether the engine package is installed. None of these places writes a log entry. A developer with a device that shows the wrong button can see the result, but not the sequence of statuses and taps that led to it.

The FINISH handling is the least transparent part. When the package is missing, the observer calls AppUtil.checkInstallPermissionAndInstall only if vm.isInit is false, and then sets isInit to true. If isInit is already true, nothing happens beyond the button taking its install style. From outside, a deliberately skipped prompt and a prompt that went wrong somewhere in the install helper look identical. I want one entry for the prompt and one for the skip, so that the two cases can be told apart.

The obvious approach is a single log call per emission at the top of the observer. The trouble is DOWNLOADING, which is probably emitted again and again as the percentage moves, and a line per emission would bury the useful entries. I therefore remember the last status as text and log an ordinary status only when it differs from the previous one. Failures are the exception: any status other than DOWNLOADING, PAUSE, SUSPEND or FINISH is logged as a warning every time, because two failures in a row are two separate events worth seeing.

I put this in logStatusEmission, which reads vm.statusLivaData.value instead of taking a parameter. During dispatch the LiveData already holds the value being delivered, so the result matches what the observer's own when receives. It also lets the helper use the inferred type, with no need to spell out how DownloadStatus is declared. The call sits before the when, so the status entry always precedes any install entry that follows from it.

For onClick I log in each branch, not once before the when. A single entry with the status would nearly be enough, but FINISH splits further on isAppInstalled, and that answer is not part of the download state. Naming the chosen action in each branch makes the entry self-contained. Each call comes before the view model or installer call, so the state it prints is the one the decision was based on, not the one the action produces.

Take a download that emits DOWNLOADING at progress 10, then at 11, then FINISH at 100, with isInit false and the package missing. Today logcat gets nothing from this screen. With the new lines, and assuming a status prints as its name, the first entry says the status changed from none, with status=DOWNLOADING, progress=10, isInit=false. The emission at 11 is silent. FINISH then produces a change from DOWNLOADING with progress=100, followed by an entry saying that the install is being prompted for vm.apkFile.

A second case is a tap on the download button before any status has been emitted. The value is null, so the else branch runs vm.restartDownload(), and today that is indistinguishable from a retry after a failure. The new entry reads "Download button tapped: restart" with status=null, whereas a retry after a failure carries the failing status. String templates render null safely, so neither the state text nor the comparison needs a guard.

I only print vm.apkFile immediately before it is passed to checkInstallPermissionAndInstall. The skip branch does not touch it, because that path does not read it today, and I do not want a diagnostic to start evaluating a property that may not be ready. In onRestart I store the isAppInstalled result in engineInstalled and use it both for the entry and for the condition. The package is still queried once, and the logged value is exactly the one that picks the branch.

I use android.util.Log and not the logging class that the utilcode library also offers. Platform logging needs no configuration and leaves no question about global switches set elsewhere in the program. The remembered status lives in the activity instance, so a recreated activity starts from none and logs the status replayed to its new observer, which is a useful marker of the recreation. How readable the status text is depends on how DownloadStatus is declared, and that still has to be checked; if the statuses are plain numbers, the entries show the numbers.

A test should drive the status LiveData and read the captured log. It should pin down that repeated DOWNLOADING emissions give one entry, that two consecutive failures give two warnings, and that FINISH with the package missing logs a prompt when isInit is false and a skip when it is true. It should also confirm that each tap still triggers the same view model call as before, since logging must not alter the flow.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +46,7 @@
 
     override fun initEventBus() {
         vm.statusLivaData.observe(this) {
+            logStatusEmission()
             when (it) {
                 DownloadStatus.DOWNLOADING -> {
                     // The percentage is read from progressLiveData when a status is emitted, while
@@ -68,8 +70,11 @@
                         // The install prompt only fires when isInit is false, and the line below
                         // sets it true, so later FINISH emissions do not prompt again.
                         if (!vm.isInit) {
+                            Log.i(TAG, "Prompting install of ${vm.apkFile}, ${downloadState()}")
                             AppUtil.checkInstallPermissionAndInstall(vm.apkFile)
                             vm.isInit = true
+                        } else {
+                            Log.i(TAG, "Install prompt skipped, ${downloadState()}")
                         }
                     }
                 }
@@ -127,21 +132,26 @@
                 // first emission, restarts the download.
                 when (vm.statusLivaData.value) {
                     DownloadStatus.PAUSE, DownloadStatus.SUSPEND -> {
+                        logDownloadTap("download")
                         vm.download()
                     }
                     DownloadStatus.DOWNLOADING -> {
+                        logDownloadTap("pause")
                         vm.pause()
                     }
                     DownloadStatus.FINISH -> {
                         // Unlike the FINISH observer, this branch does not check isInit, so every
                         // tap on a finished, uninstalled download opens the install prompt again.
                         if (AppUtils.isAppInstalled(AppUtil.PackageName.IFLYTEK_SPEECH.value)) {
+                            logDownloadTap("already installed")
                             toastOnUi(getString(R.string.continue_operate_next_step))
                         } else {
+                            logDownloadTap("install ${vm.apkFile}")
                             AppUtil.checkInstallPermissionAndInstall(vm.apkFile)
                         }
                     }
                     else -> {
+                        logDownloadTap("restart")
                         vm.restartDownload()
                     }
                 }
@@ -167,7 +177,9 @@
         // onRestart runs when the user returns after the activity was stopped, for example from
         // the installer or the TTS settings page. If the package is now present the button shows
         // installed; otherwise the view model checks the local APK again.
-        if (AppUtils.isAppInstalled(AppUtil.PackageName.IFLYTEK_SPEECH.value)) {
+        val engineInstalled = AppUtils.isAppInstalled(AppUtil.PackageName.IFLYTEK_SPEECH.value)
+        Log.i(TAG, "Screen restarted, engineInstalled=$engineInstalled, ${downloadState()}")
+        if (engineInstalled) {
             setDownloadStyle(
                 getString(R.string.installed),
                 getCompatDrawable(R.drawable.corner_15dp_accent_alpha53)
@@ -177,4 +189,41 @@
         }
         super.onRestart()
     }
+
+    // Text of the last status seen by logStatusEmission, kept only for logging.
+    private var lastStatusText = "none"
+
+    /**
+     * Logs the status that is being delivered. DOWNLOADING can be emitted repeatedly while the
+     * percentage moves, so an ordinary status is logged only when it changes. A failure is logged
+     * on every emission.
+     */
+    private fun logStatusEmission() {
+        val status = vm.statusLivaData.value
+        when (status) {
+            DownloadStatus.DOWNLOADING, DownloadStatus.PAUSE,
+            DownloadStatus.SUSPEND, DownloadStatus.FINISH -> {
+                if (status.toString() != lastStatusText) {
+                    Log.i(TAG, "Download status changed from $lastStatusText, ${downloadState()}")
+                }
+            }
+            else -> {
+                Log.w(TAG, "Download failed, last status was $lastStatusText, ${downloadState()}")
+            }
+        }
+        lastStatusText = status.toString()
+    }
+
+    private fun logDownloadTap(action: String) {
+        Log.i(TAG, "Download button tapped: $action, ${downloadState()}")
+    }
+
+    private fun downloadState(): String {
+        return "status=${vm.statusLivaData.value}, " +
+            "progress=${vm.progressLiveData.value}, isInit=${vm.isInit}"
+    }
+
+    private companion object {
+        const val TAG = "TTSSettingActivity"
+    }
 }
